Today the only way to take a customer out of use is delete(), which removes the row for good, and the DAO also drops the customer's address along with it. There is no supported way to retire a customer while keeping the record, and no way to ask for only the customers that are still in use, even though every customer already carries an "Active" status. Customers should be able to be deactivated and later reactivated, with the change saved and its time recorded, and callers need a list of only the active customers.

The customer entity already has a status column. A new object starts with status "Active", the presenter reads it back through getStatus, and setStatus writes it. Nothing in the entity gives that value any meaning, though. The only lifecycle operation beyond save and update is delete(), which hands the object to customerDao.deleteCustomer and returns its status code. I know that CustomerImpl also calls customerDel.getAddress().delete() as part of deletion, so deleting a customer removes both the customer row and its address. For a customer who has simply stopped trading, that is far more than anyone wants.

A caller could imitate deactivation by calling setStatus with some string and then update(). That leaves three problems. Every caller has to agree on the spelling of the inactive value, lastUpdated keeps the time the object was constructed or loaded, and nobody can tell an active customer from an inactive one without comparing strings by hand. The listing has the same gap: getAllCommonPojo returns everything customerDao.getCustomers() gives back, with no way to leave retired customers out.

I want to make the status meaningful inside the entity itself, since this class is the one that owns both the status field and the DAO delegation. First, I give the two values names: STATUS_ACTIVE is "Active" and STATUS_INACTIVE is "Inactive". The status field's initialiser uses STATUS_ACTIVE, so new objects still start with exactly the same text "Active". These constants are static, so Hibernate does not treat them as columns. The stored format of the status column does not change. The only new value it can hold is "Inactive", which the presenter's status chooser probably already offers, though that still has to be checked.

Second, I add isActive(). It returns false for a null status and otherwise compares the trimmed status with STATUS_ACTIVE, ignoring case. I chose the tolerant comparison on purpose. Status values come from a form control or from rows that may have been edited by hand, and a row holding " active " should not disappear from the active list because of whitespace or case. The id is annotated on the field, so Hibernate uses field access and will not try to map isActive as a property. The JavaFX table reads named getters, so a new boolean accessor does not disturb it either.

Third, I add deactivate() and reactivate(). Both go through one private changeStatus helper. It sets status, stamps lastUpdated with LocalDateTime.now(), and returns update(). Going through update() rather than customerDao directly keeps the existing rule that a missing DAO is fetched from DaoFactory, so deactivate works the same on objects Hibernate loaded with the no-arg constructor. The result is whatever customerDao.updateCustomer returns. It probably follows the same 0-on-success, 1-on-failure convention that delete documents for CustomerImpl, but I only pass it through and do not interpret it.

I considered rolling the in-memory status back when update reports failure. I decided against it, because I would have to assume the meaning of update's return code, which the file only documents for delete. Keeping the method a thin wrapper over update means it behaves exactly like a caller doing setStatus plus update themselves, only with a consistent value and a fresh timestamp.

Fourth, I add getActiveCustomers(). It calls getAllCommonPojo(), so it inherits the same DAO initialisation, and it keeps, in the original order, every element that is a CustomerPojo and isActive. Iterating the elements as CommonPojo and checking instanceof means the method compiles and behaves correctly whatever element type customerDao.getCustomers() declares. The type is probably List<CustomerPojo>, but the bounded wildcard in getAllCommonPojo does not promise that. getAllCommonPojo itself stays unchanged, so existing screens that list every customer still see inactive ones too.

Here is an example with the current lines. A customer loaded with status "Active" and lastUpdated 2023-01-05T10:00 can only be retired by delete(), which returns the DAO code and removes the row and its address. Setting the status by hand and calling update() would store it with lastUpdated still 2023-01-05T10:00. With the new lines, deactivate() sets the status to "Inactive", sets lastUpdated to the current time, calls update(), and returns its code. isActive() then returns false. A later reactivate() sets "Active" and a new timestamp.

For the listing, take getCustomers() returning three customers, A with "Active", B with "Inactive" and C with " active ". Today getAllCommonPojo gives all three and nothing filters them. With the change, getAllCommonPojo still gives all three, while getActiveCustomers gives A and C in that order. A customer whose status is null is left out, since isActive treats null as inactive.

Some edges deserve care. deactivate on an unsaved customer, whose id is still 0, calls update() on a row that does not exist. What updateCustomer does then probably depends on CustomerImpl, and I leave that to the DAO rather than guarding it here, as update() itself does today. validate() is not changed. An inactive customer is still validated exactly as before, and I add no rule about status values, so forms that save today keep saving. delete() keeps its behaviour and return value. I only extend its comment to point out that it removes the customer for good while deactivate keeps the record.

Several comments have to follow the new behaviour. The class header lists what the entity delegates to the DAO, so it gains a sentence about deactivation, reactivation and getActiveCustomers. The note on lastUpdated says it is set at construction and replaced on load, which becomes incomplete, so it now also says that status changes refresh it. The constant block gets a short comment stating that new customers start active.

A test should build the entity with CustomerPojo(CustomerDao) using a stub DAO that records updateCustomer calls and returns a fixed code. It should check that deactivate sets status to "Inactive", moves lastUpdated forward, calls updateCustomer exactly once with the same object, and returns the stub's code unchanged, and that reactivate restores "Active". A second test should make getCustomers return customers with "Active", "Inactive", " active " and null statuses. It should assert that getActiveCustomers returns only the first and third, in their original order, while getAllCommonPojo still returns all four.

@@ -3,7 +3,9 @@
  * fields live in an owned AddressPojo, linked through addressId with all operations cascaded, and
  * are exposed as flat getters and setters for the table and form. validate collects every input
  * problem at once. save, delete, update and getAllCommonPojo delegate to a transient CustomerDao,
- * which is fetched from DaoFactory when none was supplied.
+ * which is fetched from DaoFactory when none was supplied. Instead of being deleted, a customer can
+ * be deactivated and later reactivated through update, and getActiveCustomers lists only the
+ * customers whose status is Active.
  */
 package com.velverex.customer;
 
@@ -47,10 +49,17 @@
     @JoinColumn(name = "addressId")
     private AddressPojo address = new AddressPojo();
 	/**
+	 * Status values a customer can hold; new customers start as active.
+	 */
+	public static final String STATUS_ACTIVE = "Active";
+	public static final String STATUS_INACTIVE = "Inactive";
+	
+	/**
 	 * Set when the object is constructed; Hibernate replaces it with the stored value on load.
+	 * deactivate and reactivate set it to the time of the status change.
 	 */
 	private LocalDateTime lastUpdated = LocalDateTime.now();
-	private String status = "Active";
+	private String status = STATUS_ACTIVE;
 	
 	/**
 	 * Not persisted, so it is null on objects Hibernate builds with the no-arg constructor.
@@ -103,6 +112,13 @@
 	
 	public String getStatus() {
 		return status;
+	}
+	
+	/**
+	 * A null status counts as inactive; case and surrounding spaces are ignored.
+	 */
+	public boolean isActive() {
+		return status != null && STATUS_ACTIVE.equalsIgnoreCase(status.trim());
 	}
 
 	public void setStatus(String status) {
@@ -222,6 +238,7 @@
 			initDao();
 		}
 		// Returns the DAO's status code, which in CustomerImpl is 0 on success and 1 on failure.
+		// This removes the customer for good; deactivate keeps the record and only changes status.
 		return customerDao.deleteCustomer(this);
 	}
 
@@ -232,6 +249,19 @@
 		}
 		return customerDao.getCustomers();
 	}
+	
+	/**
+	 * Same source as getAllCommonPojo, with inactive customers left out. The order is kept.
+	 */
+	public List<CustomerPojo> getActiveCustomers() {
+		List<CustomerPojo> activeCustomers = new ArrayList<>();
+		for(CommonPojo commonPojo : getAllCommonPojo()) {
+			if(commonPojo instanceof CustomerPojo && ((CustomerPojo) commonPojo).isActive()) {
+				activeCustomers.add((CustomerPojo) commonPojo);
+			}
+		}
+		return activeCustomers;
+	}
 
 	@Override
 	public int update() {
@@ -241,4 +271,25 @@
 		return customerDao.updateCustomer(this);
 	}
 	
+	/**
+	 * Marks the customer inactive and stores it, keeping the row and its address in place.
+	 * Returns the status code of update.
+	 */
+	public int deactivate() {
+		return changeStatus(STATUS_INACTIVE);
+	}
+	
+	/**
+	 * Marks a deactivated customer active again and stores it. Returns the status code of update.
+	 */
+	public int reactivate() {
+		return changeStatus(STATUS_ACTIVE);
+	}
+	
+	private int changeStatus(String newStatus) {
+		status = newStatus;
+		lastUpdated = LocalDateTime.now();
+		return update();
+	}
+	
 }
